Filename answers questions about its folders by position: how many there are, what the folder at a position is called, and the path from the top down to it. The opposite questions have no answer. A caller who knows a folder by name cannot ask where it sits, and nobody can ask for the part of the name below a given folder, which is what you need to carry a document's subfolders over to another location. Please add both. The remainder should be relative, use forward slashes and end with the file name. Existing results and exceptions must stay as they are.

The class turns its parent path into a list of folders, and the index methods read from that list. getFolderByIndex returns one entry and getPathByIndex returns the path from the top down to an entry. Both take a position and look upward or straight at it. Nothing starts from a name and gives a position, and nothing looks downward from a position to the file.

Take /data/in/2024/orders.csv. The folder list is data, in, 2024. Today getFolderByIndex(1) gives in and getPathByIndex(1) describes the path down to that folder. If I want 2024/orders.csv, so that I can place the document under some other folder with its subfolder intact, I have to loop over getFolderByIndex until I meet in, and then either glue the remaining folders together or cut the front off getFilename by length. Each caller would have to write that for itself, and the class already holds everything needed.

I add two questions. getIndexByFolder("in") gives 1 for that name, and getPathBelowIndex(1) gives 2024/orders.csv. They are separate because each is useful alone: a caller with a fixed layout knows the index already, and a caller who only wants to know whether a folder is present needs no remainder. Together they cover the search-then-cut case in two calls.

For the remainder I build the string from the folder list, not by cutting the stored name after the length of what getPathByIndex returns. That path is put together through join, so its text need not match the stored name character for character, and a cut by length would then land in the wrong spot. Reading the entries after the index and appending the name has no such dependency.

I also avoid join for assembling the remainder. It hands the work to the library's concat, which can answer with the separator of the platform it runs on. The stored name uses forward slashes, and the remainder should follow the same rule everywhere, so appending the class's own separator constant is the simpler choice. The file name is always the last piece, so the result never ends in a separator.

The folder list has one trap. With a doubled separator, as in /data//in/orders.csv, the upward walk asks for the name of data/ and gets an empty string, so the list is data, an empty entry, in. If getPathBelowIndex(0) wrote every entry out, it would give /in/orders.csv, which looks absolute although it is meant to be relative. Joining that to a new parent would throw the parent away. I skip empty entries while building, so the answer is in/orders.csv.

I leave the empty entry in the list itself. Dropping it in split would look tidier, but it would shift the positions that pathsize, getFolderByIndex and getPathByIndex answer with today for such names, and the results of those methods have to hold. In the example above, in sits at index 2 and stays there, and the new lookup reports 2 as well, so the index it returns is always valid for the other methods. A short comment in the loop records why an entry can be empty, because that is easy to miss when reading the walk.

The lookup compares whole folder names and respects case. I considered following the case rule of the platform, but then the same stored name could give different answers on two machines, and a caller who wants a looser match can still walk the list. Names can also repeat, as in /data/in/data/orders.csv. The folder nearest the top wins there, so data gives 0. The file name is not part of the folder list, so asking for orders.csv finds nothing.

When no folder matches, the lookup answers -1, which is what indexOf does in the standard library. An exception would make the plain question of whether a folder is present awkward to ask. Passing that -1 straight on to getPathBelowIndex is not silently accepted either: it fails with an IndexOutOfBoundsException saying index < 0, the same as the existing index methods do for a negative position. A null folder name matches no entry and also gives -1.

The new index method needs the same range check that getPathByIndex and getFolderByIndex each spell out in full. A third copy would be one too many, so I move the check into a private checkIndex that takes the index and the number of folders. The two conditions, their order, the exception type and both message texts are carried over as they are. For /data/in/orders.csv, index 2 still fails with index2 exceeds number of folders=2 in both old methods, and now in the new one too. The missing space after index is ugly, but correcting it would change a text that existing callers get, and that is not wanted here.

The lowest folder is a normal case and not an error. For /data/in/orders.csv and index 1 the loop has no entries left to visit, so the remainder is just orders.csv, while index 0 gives in/orders.csv. A file that sits directly under the leading slash is less clear, because it depends on what the library returns for its parent path; whether index 0 is accepted there still has to be checked, but if it is, the remainder can only be the bare file name. The comment at the top of the class lists the methods that work on the folder list, so it has to mention the two new ones.

Tests already rely on /data/in/orders.csv having two folders and on getPathByIndex(1) giving /data/in, and neither moves. New cases should pin in at 1, IN and orders.csv at -1, and the first position for a repeated folder. For the remainder they should cover the top folder, the lowest folder, the doubled separator giving in/orders.csv, and both ends of the range check with their messages. A name with a drive such as C:\data\in\orders.csv is worth one case too, since index 0 should give in/orders.csv with forward slashes there as well.

@@ -1,9 +1,10 @@
 /*
  * Holds an absolute file name and answers questions about its folders using Apache Commons IO
  * FilenameUtils. The name is checked and stored with forward slashes. The private split walks the
- * parent path upward to build the folder list. pathsize, getRoot, getFolderByIndex and
- * getPathByIndex all index into that list, which never includes the file name. Static join helpers
- * build path strings from pieces.
+ * parent path upward to build the folder list. pathsize, getRoot, getFolderByIndex, getPathByIndex
+ * and getIndexByFolder all work on that list, which never includes the file name. getPathBelowIndex
+ * gives the rest, the folders below an index followed by the file name. Static join helpers build
+ * path strings from pieces.
  */
 package com.valmetro.framework.content.document;
 
@@ -92,6 +93,16 @@
       return FilenameUtils.separatorsToUnix(filename);
    }
 
+   private void checkIndex(int index, int numberOfFolders)
+   throws IndexOutOfBoundsException {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("index < 0");
+      }
+      else if (index >= numberOfFolders) {
+         throw new IndexOutOfBoundsException("index" + String.valueOf(index) + " exceeds number of folders=" + String.valueOf(numberOfFolders));
+      }
+   }
+
    public int pathsize() {
       return split().length;
    }
@@ -101,13 +112,7 @@
       String path = null;
 
       String[] folders = this.split();
-      int numberOfFolders = folders.length;
-      if (index < 0) {
-         throw new IndexOutOfBoundsException("index < 0");
-      }
-      else if (index >= numberOfFolders) {
-         throw new IndexOutOfBoundsException("index" + String.valueOf(index) + " exceeds number of folders=" + String.valueOf(numberOfFolders));
-      }
+      checkIndex(index, folders.length);
 
       // Builds the path cumulatively from the root. For /a/b/c.txt and index 1, join("/", "a") is
       // followed by a join with "b", giving the path to folder b.
@@ -118,16 +123,31 @@
       return path;
    }
 
+   public String getPathBelowIndex(int index)
+   throws IndexOutOfBoundsException {
+      String[] folders = this.split();
+      checkIndex(index, folders.length);
+
+      // The counterpart of getPathByIndex: a relative path with forward slashes. For /a/b/c.txt,
+      // index 0 gives b/c.txt and index 1 gives c.txt.
+      StringBuffer path = new StringBuffer();
+      for (int i = index + 1; (i < folders.length); i++) {
+         // An empty entry is skipped, because a leading separator would make the result look
+         // absolute.
+         if (folders[i].length() > 0) {
+            path.append(folders[i]);
+            path.append(SYSTEM_SEPARATOR);
+         }
+      }
+      path.append(this.getName());
+
+      return path.toString();
+   }
+
    public String getFolderByIndex(int index)
    throws IndexOutOfBoundsException {
       String[] folders = this.split();
-      int numberOfFolders = folders.length;
-      if (index < 0) {
-         throw new IndexOutOfBoundsException("index < 0");
-      }
-      else if (index >= numberOfFolders) {
-         throw new IndexOutOfBoundsException("index" + String.valueOf(index) + " exceeds number of folders=" + String.valueOf(numberOfFolders));
-      }
+      checkIndex(index, folders.length);
 
       return folders[index];
    }
@@ -138,11 +158,26 @@
       // the front, then stops at the empty string, giving {a, b}.
       String path = getFullPathNoEndSeparator();
       while ( (path != null) && (path.length() > 0)) {
+         // A doubled separator leaves an empty entry that keeps its place in the index; for
+         // example, /a//b/c.txt gives {a, "", b}.
          elements.add(0, FilenameUtils.getName(path));
          path = FilenameUtils.getPathNoEndSeparator(path);
       }
 
       return (String[]) elements.toArray(new String[0]);
+   }
+
+   public int getIndexByFolder(String folder) {
+      // Compares whole names and respects case. The folder nearest the root wins when a name
+      // repeats, and -1 means that no folder has the name; the file name is never matched.
+      String[] folders = this.split();
+      for (int i = 0; (i < folders.length); i++) {
+         if (folders[i].equals(folder)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static String join(String[] subpaths) {
